When a plain drag is cancelled mid-gesture, for example because another component consumes the pointer, the device listener gets the start and the moves but never the closing call, so the remote side may keep the drag open. A cancelled drag should be closed at its last position, as a finished one is, and a long press still pending for it should not fire. Active long presses should behave as before.

A plain drag is a sequence of listener calls: the first move sends the start position, each move sends the current position, and onDragEnd closes the sequence with setSessionTimeout at the last position. The call to detectDragGestures supplies no onDragCancel. Compose invokes exactly one of the two callbacks when a started drag is over: onDragEnd when the pointers go up normally, and onDragCancel when the gesture is taken away, typically because another handler consumes the change. The default for onDragCancel does nothing, so a cancelled drag has an opening and moves but no close. The receiver then probably treats the drag as still in progress until something else arrives.

I want to supply onDragCancel and have it make the same closing call as onDragEnd, with the same scaling. A separate cancel message would need a new listener method and support on the receiving side, which is far more than this gap justifies. Sending the close lazily at the next drag start is also possible, but the remote drag would stay open for as long as the user does nothing. dragPosition already holds the last unscaled move position, so the data for the close is at hand.

Two conditions matter. If isLongPress is true, the cancel must send nothing from here, because onDragEnd follows the same rule and the long-press job probably does its own closing; that part of LongPressDragAction still has to be checked. If isStartLongDrag is still true, no first move has been sent, so there is nothing to close. In that case dragPosition is either Offset.Zero or a leftover from an earlier gesture, and sending it would put a stray point on the device. The pending job also needs attention: today only the next drag start cancels it, so it can outlive a cancelled gesture. I cancel it when the long press has not taken over, and leave it alone otherwise.

Take a drag whose last move is at (120, 80) and which is then cancelled. At present the listener receives the start and the moves, and then nothing. With the new callback it also receives setSessionTimeout(scaleOffset(cursorScale, Offset(120f, 80f))), exactly what onDragEnd would send from that position. If the very first gesture is cancelled before any move is sent, the listener receives no closing call either way, and the new check is what keeps Offset.Zero from being sent.

The header comment and the comments on isStartLongDrag and dragPosition should mention cancellation, since both variables now serve it too. A test should pin down three cases with a recording listener: a cancel after moves gives one close at the last scaled position, a cancel during an active long press gives no call from this function, and a normal end still gives exactly one close.

@@ -1,9 +1,11 @@
 /*
  * Turns drag gestures into device-listener calls and keeps long presses apart from plain drags.
  * Each drag start resets the flags, cancels any earlier long-press job and launches
- * LongPressDragAction with the shared refs. While isLongPress is true, moves and the drag end send
- * nothing from here. Otherwise, the first move sends the start position, each move sends the
- * current position, and the end sends the last position, all scaled by cursorScale.
+ * LongPressDragAction with the shared refs. While isLongPress is true, moves, the drag end and a
+ * drag cancel send nothing from here. Otherwise, the first move sends the start position, each
+ * move sends the current position, and the end sends the last position, all scaled by cursorScale.
+ * A cancelled drag also cancels the pending long-press job and, if its first move was sent, is
+ * closed at the last position just like a finished one.
  */
 package app.gesture.custom
 
@@ -24,9 +26,10 @@
     // Set true on the first move of a gesture and shared with the long-press job.
     val isLongDrag = Ref.BooleanRef()
     // Ensures setDisplayId fires only on the first move after each drag start.
+    // While it is still true, no move was sent, so a cancelled drag has nothing to close.
     var isStartLongDrag = true
     var longPressJob: AndroidScope? = null
-    // Keeps the last unscaled move position, because onDragEnd receives no position of its own.
+    // Keeps the last unscaled move position, because onDragEnd and onDragCancel receive none.
     var dragPosition = Offset.Zero
     detectDragGestures(
         onDragStart = {
@@ -44,6 +47,17 @@
                     cursorScale
                 )
             )
+        },
+        // Called instead of onDragEnd when the gesture is taken away, e.g. by another consumer.
+        onDragCancel = {
+            if (!isLongPress.element) {
+                // The gesture is over, so a pending long press must not fire for it any more.
+                longPressJob?.cancel()
+                // Without a first move, dragPosition may still belong to an earlier gesture.
+                if (!isStartLongDrag) {
+                    inputController.setSessionTimeout(scaleOffset(cursorScale, dragPosition))
+                }
+            }
         },
         onDragEnd = {
             if (!isLongPress.element) {
